The test for a failed board list can end its wait on an isLoading value of false that comes before the request has failed. It then checks companyCommunities too early and fails for a reason unrelated to the spinner. It should judge the spinner only once the failure has arrived. The isLoading collector must also stop when the test gives up waiting, so that it cannot affect later tests.

The test calls queryCommunityTopics, starts a collector that copies each isLoading value into loading, and waits until loading is false. It then cancels the job and asserts that companyCommunities holds ViewState.Error. The weakness is that the wait accepts any false. Setting loading to true at the start only guarantees that the collector has delivered something, not that the value belongs to the end of the failed request. A loading flag usually rests at false before work begins, and whether the collector can see that resting value depends on when CommunityViewModel raises the flag, which still has to be checked. The test should not depend on that timing.

Suppose the collector receives false, then true, then false, and the error arrives together with the last value. Under the present lines the wait can end at the first false. companyCommunities does not hold ViewState.Error yet, so assertTrue fails although the view model behaves correctly. With the new order, the first wait lasts until the error is there, and the second wait then needs loading to be false. The early false no longer ends anything, and the test passes.

Now suppose isLoading becomes true and stays true after the error, which is the defect this test exists to catch. Both versions keep waiting for a false that never comes, so the rule is still enforced. The difference lies in the cleanup. waitUntil presumably throws when its time limit passes, and in that case the present job.cancel() is never reached, although the comment above it promises that the collector does not outlive the test. Putting the waits in a try block and the cancel in finally makes that promise true on both paths.

I prefer two waits to one combined condition, because a timeout then points at the wait that failed: either the error never came, or the spinner never stopped. I also considered requiring that loading has been true at some point. If isLoading is a StateFlow, as is likely, it conflates values, so a quick failure could hide the true from the collector and make the test unreliable in a new way. Starting the collector only after the error would also work, but it relies on isLoading replaying its current value to a late collector, so I leave the collector where it is.

The final assertTrue stays, and it now checks that the error is still in place once the spinner has ended. The second wait relies on loading being current when the error is seen. That holds as long as the view model updates its state on the main looper, because waitUntil idles that looper and so lets the collector catch up. The header comment describes the old order of waiting, so it has to change as well.

@@ -3,8 +3,8 @@
  * each test, start signs in through ApiClient's authenticate mutation and keeps the token in a
  * field that the TokenProvider lambda reads on every request. The test then replaces that token,
  * builds the view model over PostLoader on the same ApiClient, and collects isLoading on the main
- * dispatcher while pumping the looper until it turns false. Finally it expects companyCommunities
- * to hold ViewState.Error.
+ * dispatcher. It pumps the looper until companyCommunities holds ViewState.Error, and after that
+ * until isLoading is false. Finally it expects the error to be still in place.
  */
 package com.norvolio.wannawell.ui.community
 
@@ -97,14 +97,23 @@
             EventBus(),
         )
         viewModel.queryCommunityTopics()
-        // Starts true, so the wait cannot end before the collector has delivered a value.
+        // Holds the latest value the collector has delivered. Starts true, so the wait for the
+        // spinner cannot end before there is one.
         var loading = true
         // Dispatchers.Main runs on the Robolectric main looper, so collection advances only while
-        // waitUntil idles it. The job is cancelled afterwards so the collector does not outlive
-        // the test.
+        // waitUntil idles it.
         val job = CoroutineScope(Dispatchers.Main).launch { viewModel.isLoading.collect { loading = it } }
-        waitUntil { !loading }
-        job.cancel()
+        try {
+            // The failure has to arrive first: isLoading may also be false before the request has
+            // begun, and such a value says nothing about how the request ended.
+            waitUntil { viewModel.companyCommunities.value is ViewState.Error }
+            // The looper has been idled by now, so loading is current and a spinner that is still
+            // on keeps this wait going.
+            waitUntil { !loading }
+        } finally {
+            // Also reached when a wait times out, so the collector never outlives the test.
+            job.cancel()
+        }
         assertTrue(viewModel.companyCommunities.value is ViewState.Error)
     }
 }
